The expanded header of the transaction detail screen has two areas built from overlapping views: the tax row (label, shimmer, skeleton) and the receipt thumbnail (image, loading indicator, placeholder). Today the binding only hands these views out, so every caller has to set each view's visibility itself and start or stop the shimmer. A single missed view leaves two looks showing at once, or a shimmer running behind the text. The binding should be able to put each area into one consistent look in a single step: tax loading or tax shown, and receipt loading, loaded or missing.

Right now the binding is a lookup cache and nothing more. The constructor resolves twelve views under a root that is cast to ConstraintLayout and stores them, together with that root, in public final fields. Its own comments state the split: the tax row is "split over three ids (label, shimmer, skeleton)" and "showing or hiding them is up to the caller". The receipt thumbnail likewise has its image, loading indicator and placeholder "switched by the caller". Callers therefore work against these views one at a time. The header presenter, for instance, pulls out receiptThumbnail, receiptThumbnailLoading and skeletonView into locals, calls setShimmer on shimmerView, and drives them directly.

The cause of the awkwardness is that these groups are really small state machines, but the binding only exposes their parts. Each group has a fixed set of legal looks. The tax row is either loading, with skeleton and shimmer showing and the label hidden, or loaded, with the label showing text and shimmer and skeleton hidden. The thumbnail is loading, loaded or missing, and exactly one of its three views should be visible at any time. Whoever sets visibilities by hand has to remember all three views every time. They must also remember that a shimmer which is merely hidden may still animate unless stopObjectShimmer-style calls are made, which here means stopShimmer on ShimmerFrameLayout.

The binding already owns every one of these views and knows which belong together. That makes it the natural place to encode the legal looks. I want two methods for the tax row, one for the loading look and one that takes the tax text and shows it. I want one method for the thumbnail that takes a small enum with LOADING, LOADED and MISSING. An enum fits the thumbnail because its three looks are symmetric and mutually exclusive. The tax row's loaded look carries data, the text, so a method that takes a CharSequence reads better there than a state value plus a separate setText call.

I considered setting a default look in the constructor, for example starting the tax row in its loading look as soon as bind is called. I am not doing that. bind is called from the parent binding during setup. Today it leaves every view with whatever visibility the layout inflated, and callers probably rely on that, so bind keeps its current behaviour exactly. The new methods are opt-in. The public fields stay as they are, because callers read them directly, for example to call setShimmer with their own built Shimmer. Those reads keep compiling and getting the same objects.

The next decision is how to hide a view: INVISIBLE or GONE. The root is a ConstraintLayout, and other header views are probably constrained to the tax label or to the thumbnail. GONE collapses a view to a point and can pull its neighbours around. The row would then change height between the loading and loaded looks, and the header would jump. INVISIBLE keeps the space and the constraints intact. I route every visibility change through one private helper that maps true to View.VISIBLE and false to View.INVISIBLE, so the rule lives in one spot and the group methods read as a list of which views are shown.

For the shimmer, the loading look both shows the ShimmerFrameLayout and calls startShimmer. The loaded look calls stopShimmer before hiding it, so an invisible shimmer does not keep animating. If a caller has already configured the shimmer with setShimmer, startShimmer simply runs that configuration. If the shimmer is already running, starting it again is harmless. Stopping a shimmer that is not running is harmless too.

Two examples. Take a caller that has just bound the header and calls the tax-shown method with "1.20". Under the present code, nothing changes unless the caller touches each view. If it sets the label text and forgets the skeleton, the skeleton stays VISIBLE on top of "1.20". Under the new code, the shimmer is stopped, shimmerView and skeletonView become INVISIBLE, and taxLabel shows "1.20" and is VISIBLE. Second example: the receipt thumbnail method called with MISSING gives receiptThumbnailLoading INVISIBLE, receiptThumbnail INVISIBLE and receiptThumbnailPlaceholder VISIBLE. With LOADED, only receiptThumbnail is VISIBLE.

There are edge cases. The constructor comment notes that findViewById results are stored unchecked and may be null. If a layout variant lacks one of these ids, the new methods throw NullPointerException on the missing view. That is the same failure a caller would hit today touching the field directly. I am not adding null handling here, because it is a separate concern. The tax text parameter is marked @NonNull. An empty string is a legitimate value that shows an empty label, which is the caller's choice. Passing null for the enum would fail on the comparisons only if the comparisons dereferenced it. They compare with ==, so a null state would hide all three views. The parameter is annotated @NonNull to discourage that.

Several comments have to change with this, because they would otherwise be false. The file header should say the binding also switches these two areas between looks. The class javadoc should say the group methods show exactly one look at a time. The two constructor comments should stop claiming that switching is purely the caller's job. They should point at the methods instead, and note that the fields are still available for direct use.

A test should pin down the visibility matrix. After the loading look, the tax label is INVISIBLE while skeleton and shimmer are VISIBLE and the shimmer reports it is running. After the loaded look with "1.20", the label text equals "1.20" and the label is VISIBLE, while skeleton and shimmer are INVISIBLE and the shimmer is not running. For each of the three thumbnail states, exactly the matching view is VISIBLE and the other two are INVISIBLE. The test should also check that calling bind alone leaves the inflated visibilities untouched, which guards the decision not to add a default look.

Migrating the presenter to these methods is a follow-up in that class. This change only makes the methods available and keeps every existing field and the bind/getRoot behaviour identical.

@@ -1,5 +1,6 @@
 /*
- * Caches the views of the detail screen's expanded header so callers look each one up only once.
+ * Caches the views of the detail screen's expanded header so callers look each one up only once,
+ * and switches the tax row and the receipt thumbnail between their loading and loaded looks.
  * bind wraps a view that is already inflated; that view must be a ConstraintLayout, otherwise the
  * cast in the constructor throws ClassCastException, and every child is resolved by id beneath it.
  */
@@ -20,6 +21,8 @@
 /**
  * The expanded header of the transaction detail screen: merchant, amount, tax, date, currency info and the receipt
  * thumbnail (its layout: activity_transcation_detail).
+ * The tax row and the receipt thumbnail each consist of overlapping views; the methods below show exactly one
+ * look of each at a time.
  */
 public final class DetailsSectionBinding {
   @NonNull
@@ -72,14 +75,14 @@
     this.amountLabel = rootView.findViewById(R.id.expanded_amount_label);
     this.taxLabel = rootView.findViewById(R.id.expanded_tax_label);
     // The tax row is split over three ids (label, shimmer, skeleton), each kept as its own field;
-    // showing or hiding them is up to the caller.
+    // showTaxLoading and showTax switch them together, the fields stay available for direct use.
     this.shimmerView = rootView.findViewById(R.id.expanded_tax_shimmer);
     this.skeletonView = rootView.findViewById(R.id.expanded_tax_skeleton);
     this.dateLabel = rootView.findViewById(R.id.expanded_date_label);
     this.currencyInfoButton = rootView.findViewById(R.id.expanded_currency_info_button);
     this.currencyInfoButtonIcon = rootView.findViewById(R.id.expanded_currency_info_icon);
     // The receipt thumbnail likewise has its image, loading indicator and placeholder as separate
-    // fields, switched by the caller.
+    // fields; showReceiptThumbnail shows exactly one of them.
     this.receiptThumbnail = rootView.findViewById(R.id.expanded_receipt_thumbnail);
     this.receiptThumbnailLoading = rootView.findViewById(R.id.expanded_receipt_thumbnail_loading);
     this.receiptThumbnailPlaceholder = rootView.findViewById(R.id.expanded_receipt_thumbnail_placeholder);
@@ -93,8 +96,58 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the tax row while the tax is still being worked out: the label is hidden, the skeleton
+   * and the shimmer are shown and the shimmer is started.
+   */
+  public void showTaxLoading() {
+    setShown(taxLabel, false);
+    setShown(skeletonView, true);
+    setShown(shimmerView, true);
+    shimmerView.startShimmer();
+  }
+
+  /**
+   * Shows the given tax text in the label and stops and hides the shimmer and the skeleton.
+   */
+  public void showTax(@NonNull CharSequence taxText) {
+    shimmerView.stopShimmer();
+    setShown(shimmerView, false);
+    setShown(skeletonView, false);
+    taxLabel.setText(taxText);
+    setShown(taxLabel, true);
+  }
+
+  /**
+   * Shows exactly one of the receipt thumbnail's image, loading indicator and placeholder, as
+   * chosen by state.
+   */
+  public void showReceiptThumbnail(@NonNull ReceiptThumbnailState state) {
+    setShown(receiptThumbnailLoading, state == ReceiptThumbnailState.LOADING);
+    setShown(receiptThumbnail, state == ReceiptThumbnailState.LOADED);
+    setShown(receiptThumbnailPlaceholder, state == ReceiptThumbnailState.MISSING);
+  }
+
+  /**
+   * Hidden views become INVISIBLE rather than GONE, so they keep their space and the constraints
+   * that other views of the header hang on them do not collapse.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static DetailsSectionBinding bind(@NonNull View rootView) {
     return new DetailsSectionBinding(rootView);
   }
+
+  /**
+   * What the receipt thumbnail area shows: the loading indicator while the image loads, the image
+   * once it is there, or the placeholder when there is no receipt image.
+   */
+  public enum ReceiptThumbnailState {
+    LOADING,
+    LOADED,
+    MISSING
+  }
 }
